The filter label under the sort and filter menu can only be changed by running the whole bind again, with time texts, sort flags and listeners, even when nothing but the filter text is different. The delete button has a related gap: it empties the text and resets the filter icon but leaves the label itself on screen with nothing in it. Let the screen that owns this view change or clear the filter text on its own, with label, text and icon always agreeing, and have delete take the label away. Binding must behave as it does today.

The filter state is spread over three widgets: the text in txtShaixuan2, the visibility of relaShaixuanTxt2 and the filter icon inside mTrailerMenuView. Today bindMenu decides the last two at its top, from canShowSortMenu and whether selectedGoodsContent is empty, and sets the text further down next to the time texts. The delete handler has its own shorter version: it calls onLoadMore, sets the text to an empty string and calls setShaixuanNormal. It never touches relaShaixuanTxt2.

That split is the cause of both complaints. Nothing sets the three widgets together, so a caller who wants to change only the filter text has to go through bindMenu with all thirteen arguments. The delete handler, which cannot do that because it does not hold those arguments, settles for two widgets out of three. Whether the empty label then disappears depends on the listener causing another bind. It probably often does, but this view should not need that to look right after its own button is pressed.

I want one public method, setShaixuanText, that takes the filter text and brings the label, the text and the icon in line with it. bindMenu and the delete handler both go through it, so the rule exists once. The other obvious route is a single extra setVisibility(View.GONE) in the delete handler. That fixes the empty label, but still leaves no way to change the text from outside, and it adds another copy of part of the rule.

The rule also depends on canShowSortMenu, which today is only a parameter of bindMenu. A text that arrives between two binds has to respect it, otherwise a label could show up beneath a menu that is INVISIBLE. I could ask mTrailerMenuView for its visibility, but before the first bind that answers with whatever the layout declares. A private boolean, sortMenuShown, holding the flag from the last bind is clearer, and its initial false keeps the label hidden until a bind has allowed it. It has to be assigned before bindMenu calls the new method.

Take a bind with canShowSortMenu true and the text "red, M". Both now and afterwards the label is visible, reads "red, M" and the icon is selected. Then the user presses delete, and the listener does not bind again. Under the present lines the text becomes "" and the icon normal, while relaShaixuanTxt2 stays VISIBLE, so an empty strip remains. Under the new lines the same press ends with the text "", the icon normal and relaShaixuanTxt2 GONE.

Now take canShowSortMenu false with the same text. Today the label is GONE, the icon is left alone and the text is still written to txtShaixuan2. The new method keeps exactly that: it writes the text first, hides the label and returns before reaching the icon. An empty or null text with the menu shown gives GONE and the normal icon, as TextUtils.isEmpty decides now. Writing the text a little earlier within bindMenu changes nothing on screen.

In the delete handler I keep onLoadMore ahead of the clearing, so the listener is still told first and the local clearing still has the last word. Existing users need no change, since TrailerAdapter builds the view from a context and calls bindMenu, and both signatures stay the same. One thing belongs in the method's comment: this view does not own the filter text, so a caller who sets it directly must also pass the same text to the next bindMenu, or that bind brings back the old one.

A test should bind with a shown menu and "red, M", press delete with a listener that does nothing, and check that the label is GONE and its text empty. It should set a new text after a bind and expect a visible label with that text, and do the same after a bind with canShowSortMenu false and expect the label to stay GONE. Since relaShaixuanTxt2 goes to GONE, the view probably gets shorter on delete, so the list around it is worth a look on a device.

@@ -51,6 +51,12 @@
      */
     private CouponActivityListener callback;
 
+    /**
+     * The canShowSortMenu flag of the last bindMenu, false until bindMenu runs. setShaixuanText
+     * reads it so that the filter label never shows without the sort menu.
+     */
+    private boolean sortMenuShown;
+
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_trailer_bottom, this);
@@ -73,19 +79,13 @@
      * non-empty.
      */
     public void bindMenu(final CouponActivityListener callback, String time, String timeDes, String selectedGoodsContent, boolean hasgoods, boolean zhekouDown, boolean priceOrder, boolean priceDown, boolean zhekouOrder, boolean isCounttime, boolean isEndType, boolean isComplete, boolean canShowSortMenu) {
+        sortMenuShown = canShowSortMenu;
         if (canShowSortMenu) {
             mTrailerMenuView.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(selectedGoodsContent)) {
-                relaShaixuanTxt2.setVisibility(View.GONE);
-                mTrailerMenuView.setShaixuanNormal();
-            } else {
-                relaShaixuanTxt2.setVisibility(View.VISIBLE);
-                mTrailerMenuView.setShaixuanSelected();
-            }
         } else {
             mTrailerMenuView.setVisibility(INVISIBLE);
-            relaShaixuanTxt2.setVisibility(View.GONE);
-        }
+        }
+        setShaixuanText(selectedGoodsContent);
 
         this.callback = callback;
 
@@ -112,7 +112,6 @@
         // For time "05" the text is "—  05  —", with two spaces on each side.
         timeCount.setText("—  " + time + "  —");
         tvTimeDes.setText(timeDes);
-        txtShaixuan2.setText(selectedGoodsContent);
 
         if (hasgoods) {
             mTrailerMenuView.setHasgoodsSelected();
@@ -191,8 +190,29 @@
     @OnClick(R.id.txtDelete2)
     void cancleShaixuan2() {
         callback.onLoadMore();
-        txtShaixuan2.setText("");
-        mTrailerMenuView.setShaixuanNormal();
+        setShaixuanText("");
+    }
+
+    /**
+     * Changes only the filter text and brings the label and the filter icon in line with it. An
+     * empty or null content hides the label. While the sort menu is not shown the label stays
+     * hidden whatever the content is. The next bindMenu overrides this text with its own
+     * selectedGoodsContent, so the caller has to pass the same text there.
+     */
+    public void setShaixuanText(String content) {
+        txtShaixuan2.setText(content);
+        if (!sortMenuShown) {
+            relaShaixuanTxt2.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            relaShaixuanTxt2.setVisibility(View.GONE);
+            mTrailerMenuView.setShaixuanNormal();
+        } else {
+            relaShaixuanTxt2.setVisibility(View.VISIBLE);
+            mTrailerMenuView.setShaixuanSelected();
+        }
     }
 
     /**
